The tip is meant to work as a count badge, but the view only understands text. Every screen that shows an unread number must turn it into a string, decide whether it is worth showing, and call show or hide itself. A large number is printed in full and can outgrow a small badge, and the view cannot report the number it holds. Let callers hand the tip a count directly: shorten large counts to a limit they can adjust, hide the tip at zero unless they ask otherwise, and let them read the exact count back. Existing text, show and hide calls must keep working as they do now.

The tip label is described as something like a count badge, yet nothing in the view knows what a count is. The two setTipText methods pass a CharSequence or a string resource straight to mTipView, and showTipView and hideTipView set its visibility to VISIBLE or GONE. Those are four independent switches, and the rule that ties a number to them lives in whoever calls the view.

The mine screen is an example. It calls setTipText with String.valueOf of an unread count, and it also calls showTipView and hideTipView. Presumably it picks between showing and hiding by looking at the number. Any second screen with a badge would have to repeat that choice, and could easily choose slightly differently.

There is also a small trap in the present methods. The obvious way to pass a number, setTipText(5), compiles, but it selects the overload that takes a string resource id. TextView then looks up resource 5, which normally ends in a Resources.NotFoundException rather than a badge reading 5. A count therefore deserves its own method name. Another int overload is impossible anyway, because the signature is already taken.

I want setTipCount(int) to own the whole decision: it stores the number, writes the label and sets the visibility. Take a count of 250. Today a caller writes setTipText("250") and the label reads 250, whatever room the badge has. With the new method the label reads 99+, the tip becomes visible, and getTipCount still returns 250. A count of 5 gives the label 5, and the tip is shown without a separate call.

The boundary needs care. The label switches to the short form only when the count is strictly greater than the limit, so with the default limit of 99, a count of 99 reads 99 and 100 reads 99+. Using the limit itself as the printed number keeps the text truthful, since 99+ is only ever shown for something above 99.

Zero is the other interesting value. Today setTipText("0") followed by showTipView displays a badge reading 0, which is rarely what an unread marker should say. setTipCount(0) makes the tip GONE by default, the same state hideTipView uses. Some screens may want an explicit zero, so setShowZeroTip(true) keeps it visible. The label is still set to 0 even while hidden, so that a later showTipView does not reveal a stale number from before.

Negative input has no meaning for a badge. I could throw, but a count usually arrives from elsewhere, and a crash over a badge is a poor trade. Math.max turns anything below zero into zero, which also keeps -1 free to mean that no count is held. For the same reason a limit below 1 becomes 1, so the short form can never read 0+ or carry a minus sign.

Plain text has to stay a first-class use of the tip. Both setTipText methods therefore keep writing the label exactly as before and leave visibility alone, but afterwards they mark the count as absent. Without that, a tip set to 12 and then to a word such as New would still claim to hold 12, and a later change of the limit would overwrite the word with a number. I reset the count after setText, so a bad resource id that throws does not leave a number on the label that the view has already forgotten.

Changing the settings while a count is on screen should take effect at once. setMaxTipCount rewrites the label if a count is held: with 250 and the limit raised to 999, the label goes from 99+ to 250. It does not touch visibility, because a caller who has deliberately hidden the tip would not expect a formatting setting to bring it back. setShowZeroTip reconsiders visibility only when the held count is exactly zero, since that is the only value the setting affects.

This is why I split the work into two private helpers, one for the label and one for visibility, rather than a single refresh. setTipCount needs both, while each setting needs only one. A single refresh would be shorter, but it would make setMaxTipCount undo hideTipView.

hideTipView and showTipView themselves stay as plain visibility switches. A manual hide lasts until showTipView is called, until setShowZeroTip(true) is called while the held count is zero, or until the next setTipCount, which decides visibility afresh. A new positive count after a hide therefore brings the badge back, which is right for an unread marker. The comments on the two methods need to say so, because the present one names showTipView as the only way back.

I considered exposing the limit and the zero behaviour as XML attributes as well. That needs new styleable entries declared in the resources, so it reaches beyond this class, and setters cover the need for now. I also considered making setTipText recognise numeric strings and shorten them. That would silently change what the mine screen's setTipText call displays for large numbers, so a separate entry point is the safer choice; the screen can move over whenever someone wants to.

The new fields have initialisers in the subclass, so they are assigned once the super constructor has returned. The count must not start at Java's default of 0, because 0 is a real count here; it starts at NO_TIP_COUNT, so a fresh view whose tip has only been given text does not pretend to hold a number. The constant is public because getTipCount returns it and callers need something to compare against.

A test should pin the labels and visibility for 0, 1, 99, 100 and a negative count, and check that getTipCount returns 100 while the label reads 99+. It should also check that setTipText resets the count without altering visibility, that raising the limit rewrites a held count but leaves plain text alone, and that doing so after hideTipView keeps the tip GONE. A last case is setShowZeroTip toggled while the count is 0, which should show and hide the tip immediately.

@@ -2,7 +2,9 @@
  * A compound view that shows an icon together with a tip label, such as a count badge. findViews
  * binds mIconView and mTipView from the layout named by getLayoutResId. init uses both of them to
  * apply the XML icon, icon size, tip text, visibility and background, so findViews must have run
- * before it. The public setters change the icon and the tip afterwards.
+ * before it. The public setters change the icon and the tip afterwards. The tip holds either plain
+ * text, whose visibility the caller controls, or a count set through setTipCount, which is
+ * shortened above a limit and decides for itself whether the tip is shown.
  */
 package com.sq.cloudui.wiget;
 
@@ -36,6 +38,19 @@
     protected TextView mTipView;
     protected ImageView mIconView;
 
+    /**
+     * Returned by getTipCount while the tip holds plain text instead of a count.
+     */
+    public static final int NO_TIP_COUNT = -1;
+
+    private static final int DEFAULT_MAX_TIP_COUNT = 99;
+
+    // The exact count, even when the label shows a shortened one.
+    private int mTipCount = NO_TIP_COUNT;
+    // The largest count that is written out in full.
+    private int mMaxTipCount = DEFAULT_MAX_TIP_COUNT;
+    private boolean mShowZeroTip = false;
+
     public TipMsgView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +70,16 @@
         init(context, attrs);
     }
 
+    private void updateTipCountText() {
+        mTipView.setText(mTipCount > mMaxTipCount
+                ? mMaxTipCount + "+"
+                : String.valueOf(mTipCount));
+    }
+
+    private void updateTipCountVisibility() {
+        mTipView.setVisibility(mTipCount > 0 || mShowZeroTip ? VISIBLE : GONE);
+    }
+
     @Override
     protected void findViews(View v) {
         mIconView = findViewById(R.id.bp_tip_icon);
@@ -70,12 +95,25 @@
         return R.layout.bp_tip_msg_view;
     }
 
+    public int getMaxTipCount() {
+        return mMaxTipCount;
+    }
+
+    /**
+     * The exact count last given to setTipCount, not the shortened label, or NO_TIP_COUNT if the
+     * tip holds plain text.
+     */
+    public int getTipCount() {
+        return mTipCount;
+    }
+
     public TextView getTipView() {
         return mTipView;
     }
 
     /**
-     * GONE takes the tip out of the layout, not just out of sight; showTipView restores it.
+     * GONE takes the tip out of the layout, not just out of sight; showTipView restores it, and so
+     * does the next setTipCount that has a count to show.
      */
     public void hideTipView() {
         mTipView.setVisibility(GONE);
@@ -127,6 +165,10 @@
 
     }
 
+    public boolean isShowZeroTip() {
+        return mShowZeroTip;
+    }
+
     public void setIconDrawable(Drawable iconDrawable) {
         mIconView.setImageDrawable(iconDrawable);
     }
@@ -144,20 +186,63 @@
     }
 
     /**
+     * Counts above maxCount are shown as maxCount followed by a plus sign. A limit below 1 is
+     * taken as 1. A count already in the tip is rewritten at once, but a hidden tip stays hidden.
+     */
+    public void setMaxTipCount(int maxCount) {
+        mMaxTipCount = Math.max(maxCount, 1);
+        if (mTipCount != NO_TIP_COUNT) {
+            updateTipCountText();
+        }
+    }
+
+    /**
+     * Decides whether a count of zero is shown or hides the tip, which is the default. Plain text
+     * and other counts are not affected.
+     */
+    public void setShowZeroTip(boolean showZeroTip) {
+        mShowZeroTip = showZeroTip;
+        if (mTipCount == 0) {
+            updateTipCountVisibility();
+        }
+    }
+
+    /**
      * The tip background becomes a solid color in place of any shape drawable set from XML.
      */
     public void setTipColor(@ColorInt int color) {
         mTipView.setBackgroundColor(color);
     }
 
+    /**
+     * Puts a count in the tip and shows or hides the tip to match, so no call to showTipView or
+     * hideTipView is needed. A negative count is taken as zero.
+     */
+    public void setTipCount(int count) {
+        mTipCount = Math.max(count, 0);
+        // The label is written even when the tip ends up hidden, so that showTipView never
+        // brings back an outdated number.
+        updateTipCountText();
+        updateTipCountVisibility();
+    }
+
+    /**
+     * Plain text replaces any count and leaves the visibility of the tip as it is.
+     */
     public void setTipText(CharSequence tipText) {
         mTipView.setText(tipText);
+        mTipCount = NO_TIP_COUNT;
     }
 
     public void setTipText(@StringRes int tipResId) {
         mTipView.setText(tipResId);
-    }
-
+        mTipCount = NO_TIP_COUNT;
+    }
+
+    /**
+     * Shows the tip whatever it holds, even a count of zero, until hideTipView or the next
+     * setTipCount decides otherwise.
+     */
     public void showTipView() {
         mTipView.setVisibility(VISIBLE);
     }
